The document picker lists every document header at once, and the rows can't be narrowed. With many open documents, finding one means scrolling through all of them, even when the user already knows part of its number or the customer's name or account. The adapter should be able to show only the headers whose document number, name or account contains a given text, ignoring case. A blank text should show everything again. A tapped row must still report the header's position in the full list the screen supplied, so the screen's existing tap handling keeps working unchanged.

Today the adapter has a one-to-one link between rows and list entries. getItemCount returns the size of feedItemList, or 0 when it is null. onBindViewHolder fetches feedItemList.get(i) for row i. The click handler captures that same i and passes it to clickListener.onItemClick. Nothing can hide a header, so the only way to find a document is to scroll. The rows already show what a user would search by: the title is DOCNO followed by NAME, or ACCOUNT when NAME is empty.

I want a public setFilter(String) that narrows the rows to headers whose DOCNO, NAME or ACCOUNT contains the text. Matching ignores case and surrounding spaces. A null or blank text clears the filter. The screen that owns the adapter builds it from its own list, datas, together with session.VATINDICATOR. Its click listener receives a position, which it probably uses to index that same list. That is the main constraint. If the filter simply renumbered rows, the position passed to onItemClick would point at the wrong document as soon as anything is hidden.

So I keep row positions and list positions apart. The adapter keeps the normalised filter text in filterText, empty by default, and a list of matchingPositions. That list holds the indices into feedItemList of the headers that pass, in list order. A small sourcePosition(row) returns the row unchanged when filterText is empty, otherwise matchingPositions.get(row). onBindViewHolder fetches the header with that position and hands the same position to the click listener. The listener therefore always gets an index into the list the host passed in. With no filter, that index equals the row, exactly as now.

I could instead copy the matching headers into a second list of DOCHeader and bind from it. Mapping back to the original index on click would then need an indexOf, which can pick the wrong entry if two entries are equal. Keeping integer positions avoids that, and it leaves feedItemList as the only source of header data. It also leaves the constructor and the final field alone, so the way the screen creates the adapter is unchanged.

I also considered filtering lazily inside getItemCount, rescanning the list every time, so the rows would follow list changes by themselves. RecyclerView calls getItemCount often, and a full scan with lower-casing on every call is wasteful for something that only changes when the user types. I compute the matches once, in setFilter, and then call notifyDataSetChanged. There is a cost, and I will document it: while a filter is active, the matches reflect the list as it was when setFilter ran. A host that changes the list must call setFilter again. The class comment already says that list changes only show after a rebind, so I extend that sentence rather than invent a new rule.

With an empty filter, getItemCount and sourcePosition ignore matchingPositions entirely. A host that fills datas after construction and then calls notifyDataSetChanged, which the existing comment describes, still sees every row. If I had built the index in the constructor, such a host would see an empty list. That is why nothing is computed until setFilter is called.

The match itself goes through a helper that takes Object, calls toString, lower-cases with Locale.ROOT and checks contains against the already lower-cased filter. Taking Object means I don't depend on DOCNO or ACCOUNT being strings; the adapter only ever concatenates them. A null field simply does not match. This matters for NAME, which the title code dereferences directly and which can throw there. A null header in the list is skipped rather than crashing the scan. Locale.ROOT keeps case folding stable on devices with, for example, a Turkish locale, where the default lower-casing of "I" would break matches on document numbers.

Here is an example list. Index 0 has DOCNO "INV001" and NAME "Riverside Stores". Index 1 has DOCNO "INV002", NAME "" and ACCOUNT "BOLT01". Index 2 has DOCNO "ORD003" and NAME "Bolt Works". Today getItemCount is 3, and tapping the third row reports 2. After setFilter(" bolt "), filterText is "bolt" and matchingPositions is [1, 2]. getItemCount returns 2 and row 0 shows INV002 titled with BOLT01, because NAME is empty. Tapping row 1 reports 2, the index of ORD003 in the full list, which is what the screen expects. setFilter("inv") gives [0, 1]. setFilter("") or setFilter(null) clears the positions and restores all three rows, with tap positions matching rows again.

A filter that matches nothing gives an empty matchingPositions and an item count of 0, which is the right result for a search with no hits. If the host shrinks the list while a filter is active and rebinds without calling setFilter, a stale position can exceed the list size. feedItemList.get then throws inside the existing try block, which prints the trace and skips the row, as it does today for other binding failures. That is why the comment asks the host to call setFilter again. getItemCount still treats a null list as empty, and setFilter skips scanning when the list is null.

Several comments have to follow the change. The file's opening comment says the listener receives the position that was bound; it now receives the header's position in the constructor list, and I mention setFilter there. The comment above setOnClickListener in onBindViewHolder describes the captured index and needs the same correction, though its point about rebinding after inserts or removals still holds. The class comment gains the note about calling setFilter after list changes. The comment in getItemCount about a null list stays true and stays.

The visible behaviour for callers is limited to the new public setFilter. Until it is called with non-blank text, row count, binding and reported positions are identical to today. The VAT indicator handling, the status wording and the three-line layout are untouched. The screen's lambda passed to setOnClickListner keeps its signature and receives the same values as before. The only imports needed are ArrayList for the positions list and Locale for the case folding, both from the standard library.

A test should pin down a few cases. With a filter set, getItemCount equals the number of headers matching on DOCNO, NAME or ACCOUNT. Matching is case-insensitive and trims the query. A click on a filtered row reports the index in the original list. Null and blank text restore the full count. A header with null NAME neither throws during filtering nor matches through NAME. An adapter built over a list that is filled later still shows every entry while no filter is set.

@@ -4,7 +4,8 @@
  * CustomViewHolder. It then calls onBindViewHolder to fill the cached views from the header at
  * that position. The VAT indicator given to the constructor decides which total every row shows.
  * The host registers a ClickListener through setOnClickListner, and that listener receives the
- * tapped view and the position that was bound.
+ * tapped view and the header's position in the list given to the constructor. setFilter narrows
+ * the rows to the headers whose document number, name or account contains a search text.
  */
 package com.solrinix.gentill.view.widget;
 
@@ -21,11 +22,14 @@
 import com.solrinix.genesis_core.model.DOCHeader;
 import com.solrinix.gentill.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are built from the list passed to the constructor, so changes to that list only show once
- * RecyclerView is told to rebind.
+ * RecyclerView is told to rebind. While a filter is set, the matching headers are worked out when
+ * setFilter is called, so call it again after changing the list.
  */
 public class RecyclerDOCHeadersAdapter  extends RecyclerView.Adapter<RecyclerDOCHeadersAdapter.CustomViewHolder>  {
     private final List<DOCHeader> feedItemList;
@@ -39,6 +43,15 @@
      * happens, not when the row is bound.
      */
     private ClickListener clickListener;
+    /**
+     * Lower-cased, trimmed search text set through setFilter; empty means every header is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in feedItemList of the headers that match filterText, in list order. Only read
+     * while filterText is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public RecyclerDOCHeadersAdapter(List<DOCHeader> feedItemList, String VAT_Indicator) {
         this.feedItemList = feedItemList;
@@ -71,7 +84,8 @@
         // handler for this row are skipped, so a reused holder can keep text from its previous
         // row.
         try{
-            DOCHeader feedItem = feedItemList.get(i);
+            int position = sourcePosition(i);
+            DOCHeader feedItem = feedItemList.get(position);
 
             StringBuilder docInfo = new StringBuilder();
 
@@ -111,9 +125,10 @@
             // NAME throws and lands in the catch below.
             customViewHolder.edtTitle.setText(Html.fromHtml(feedItem.DOCNO + " - <b>" +  (feedItem.NAME.isEmpty() ? feedItem.ACCOUNT : feedItem.NAME) + "<b>"));
 
-            // The position captured is the one bound here, so the row must be rebound after items
-            // are inserted or removed for the reported index to stay correct.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            // The position reported is the header's index in the list given to the constructor,
+            // also while a filter hides rows. It is captured when the row is bound, so the row
+            // must be rebound after items are inserted or removed for it to stay correct.
+            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
 
         }catch(Exception ex){
             ex.printStackTrace();
@@ -123,7 +138,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        if (null == feedItemList)
+            return 0;
+        // With a filter set only the matching headers become rows.
+        return (filterText.isEmpty() ? feedItemList.size() : matchingPositions.size());
+    }
+
+    /**
+     * Shows only the headers whose document number, name or account contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every header again. The
+     * matches are taken from the list as it is now, so call this again after changing the list.
+     */
+    public void setFilter(String text) {
+        filterText = (null == text ? "" : text.trim().toLowerCase(Locale.ROOT));
+        matchingPositions.clear();
+
+        if (!filterText.isEmpty() && null != feedItemList) {
+            for (int p = 0; p < feedItemList.size(); p++) {
+                if (matchesFilter(feedItemList.get(p)))
+                    matchingPositions.add(p);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DOCHeader header) {
+        return null != header
+                && (containsFilter(header.DOCNO)
+                || containsFilter(header.NAME)
+                || containsFilter(header.ACCOUNT));
+    }
+
+    private boolean containsFilter(Object value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Maps a row to the header's index in feedItemList.
+    private int sourcePosition(int row) {
+        return (filterText.isEmpty() ? row : matchingPositions.get(row));
     }
 
     public void setOnClickListner(ClickListener listener) {
